Callers of the background POST helper only ever get the reply text or null. A 404 or 500 error page arrives as ordinary text, so it cannot be told apart from a real answer, and a failed connection cannot be told apart from an unreadable error reply. Callers that care should be able to also receive the HTTP status code, while existing callbacks keep working unchanged.

Today `doInBackground` calls `con.getResponseCode()` only to choose between `getInputStream()` and `getErrorStream()`, and then throws the code away. For codes of 400 and above the error stream is read, so an error page reaches `delegate.processFinish` as text such as "Not Found\n". The delegate cannot tell that from a 200 reply with the same body. Null is also ambiguous. It can mean an `IOException` before any answer, or a status of 400 or more whose `getErrorStream()` returned null. The only channel back to the caller is the single `String`, so the code needs a second path to the delegate.

Many activities and fragments already implement `Sender.AsyncR` with the one-argument `processFinish`, so I cannot change that signature. I considered encoding the status into the result string, but callers parse that text, and it would also change what existing delegates receive. Instead I plan a sub-interface of `AsyncR`, `AsyncRStatus`, with `processFinish(String output, int responseCode)`. `onPostExecute` checks whether `delegate` is an instance of it. If so, only the two-argument method is called. Otherwise the existing call runs exactly as now. Because it extends `AsyncR`, such a delegate still fits the existing constructors and the `delegate` field. Its implementors must also write the one-argument method, which goes unused. I avoid a default method because the platform level the app targets is uncertain.

The status lives in a package-private field, `responseCode`, initialised to -1. It is set in `doInBackground` from `getResponseCode()` and read in `onPostExecute`. AsyncTask publishes the background work to the UI thread before `onPostExecute`, and a task runs only once, so the field is never stale or racy. The -1 value means no status line was read. That happens when the connection, the write or `getResponseCode()` itself throws. If the code was read but reading the body then fails, the delegate gets null together with the real code, which tells the caller more than null alone.

Some examples, taking a server that answers 404 with the body "Not Found". Today any delegate receives "Not Found\n". With the change, a plain `AsyncR` still receives "Not Found\n", and an `AsyncRStatus` receives ("Not Found\n", 404). A refused connection gives null today. It will give null for `AsyncR` and (null, -1) for `AsyncRStatus`. A 500 with no error stream gives (null, 500).

The comments near the stream choice and in `onPostExecute` need updating to mention the kept code and the two delivery paths. A test should check three things. A 200 reply reaches an `AsyncRStatus` with code 200 and the text ending in "\n". A 404 page reaches it with 404 and the page text. An unreachable address yields null and -1. A plain `AsyncR` delegate should still get exactly today's output.

@@ -33,6 +33,20 @@
     public interface AsyncR {
         void processFinish(String output);
     }
+
+    /**
+     * An AsyncR that also wants the HTTP status code of the reply. When delegate implements it,
+     * only processFinish(output, responseCode) is called; responseCode is -1 when no status line
+     * was read, for example when the connection failed.
+     */
+    public interface AsyncRStatus extends AsyncR {
+        void processFinish(String output, int responseCode);
+    }
+
+    /**
+     * Status code of the reply, set in doInBackground; -1 until a status line has been read.
+     */
+    int responseCode = -1;
 
     Context c;
     String urlAddress;
@@ -80,8 +94,9 @@
 
             // Codes of 400 and above are read from the error stream, so a 404 or 500 page still
             // reaches the delegate as text; getErrorStream may return null, which gives a null
-            // result.
-            InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            // result. The code is kept in responseCode for an AsyncRStatus delegate.
+            responseCode = con.getResponseCode();
+            InputStream is = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
             if (is == null) {
                 return null;
             }
@@ -110,6 +125,11 @@
     @Override
     protected void onPostExecute(String output) {
         // Runs on the UI thread; delegate must be set, and it is called even when output is null.
-        delegate.processFinish(output);
+        // A delegate that implements AsyncRStatus also gets the status code, -1 if none was read.
+        if (delegate instanceof AsyncRStatus) {
+            ((AsyncRStatus) delegate).processFinish(output, responseCode);
+        } else {
+            delegate.processFinish(output);
+        }
     }
 }
